Saving a small text file through the player's file helpers truncates the file first and then writes the new text into it. If the app dies, or a write fails part way, the file is left empty or cut short, and the next read returns that broken text as if it were valid. Callers that keep state in these files need a way to ask for the content to be replaced whole: a reader should find either the old text or the new text complete, and never a half-written file. Existing calls must behave exactly as they do now.

Today `writeStr2File` gets the file from `fileIsExistCreate` and opens a `FileOutputStream` with append set to false. That truncates the file at the moment the stream opens, before a single byte of the new text is written. Any `IOException` during the write is printed and swallowed. So there is a window, short for small texts but real, in which the file on disk is empty or holds only part of the new text. A crash, a kill by the system, or a full disk inside that window leaves the file in that state.

On the reading side, `readStrFromFile` cannot tell a damaged file from a good one. It checks only that the path is a regular file, reads every byte and decodes them as UTF-8. A file truncated to zero bytes comes back as the empty string, and a file cut short comes back as a prefix of the intended text, possibly ending in a broken multi-byte character. Callers that keep state in these files therefore probably parse garbage after such an event, or lose their state without any sign that something went wrong.

The usual cure is to write the new text to a separate file in the same folder and then rename it over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. A reader opens either the old inode or the new one, never something in between. If the write fails, the target is never touched.

I make this an option rather than changing the two-argument method, because the task asks that existing calls behave as they do now. `FileUtil` forwards `writeStr2File(fileName, data)` directly, and that call keeps its exact behaviour. It still goes through `fileIsExistCreate`, so it still creates the file even when `data` is null, and it still truncates in place. A new three-argument overload takes a `boolean atomic`. The two-argument form now just delegates to it with false.

I considered a fixed sibling name such as the target plus ".tmp". Two writers of the same file at once would then share and corrupt one temporary file, and a real file of that name would be clobbered. `File.createTempFile(prefix, null, parent)` gives a fresh name in the chosen folder every call. Its prefix must be at least three characters. Using `file.getName() + ".tmp"` always meets that, even for an empty name, and it keeps leftovers recognisable as belonging to the target. With a null suffix the name ends in ".tmp", so for "state.txt" the temporary file looks like "state.txt.tmp" followed by digits and ".tmp".

The folder must be the target's own folder, or the rename could cross file systems and fail. `fileIsExistCreate` uses `getParentFile()`, which is null for a bare relative name. For the atomic path I take `getAbsoluteFile().getParentFile()`, so a bare name resolves to the working folder. Missing folders are made with `mkdirs()`, the same way `fileIsExistCreate` does it. If they can't be made, the method returns without writing, just as the direct path does when `fileIsExistCreate` returns null.

Rename alone is not quite enough. Without a flush to the device, a power loss after the rename can leave the new name pointing at content that never reached the disk. So the atomic path calls `getFD().sync()` on the stream before closing it. To share the writing code, I pull the stream handling into a private helper that returns whether every byte was written and takes a flag for the sync. The direct path passes false, so it does no extra disk work. The helper types the stream as `FileOutputStream` so `getFD()` is reachable. The `OutputStream` import may then go unused, which is harmless, and I leave it.

Failure handling stays quiet, in the file's own style. If `createTempFile` throws, the trace is printed and nothing else happens. If the write fails or `renameTo` returns false, for example because the target path is a folder, the temporary file is deleted and the target keeps its old content. The method still returns void, so the caller still cannot tell that the write failed. I keep the comment saying so, moved into the helper and worded for `writeStr2File`'s caller.

One deliberate difference concerns null `data` on the atomic path: it creates nothing. The direct path's creation of an empty file on null data is a side effect of calling `fileIsExistCreate` first. With atomic replacement that side effect would mean writing an empty temporary file and renaming it over the old content, destroying it. That is the opposite of what the option promises. I note this in a comment.

An example makes the difference concrete. Say "/data/x/state.txt" holds "hello" and the app writes "abc". With `writeStr2File(path, "abc")` the file is zero bytes from the open until the write finishes, and a kill in that gap leaves `readStrFromFile(path)` returning "". With `writeStr2File(path, "abc", true)`, "abc" goes into the temporary file in "/data/x" and is synced, then renamed over "state.txt". A read at any moment returns "hello" or "abc". If the device runs out of space during the write, the read still returns "hello", and the temporary file is gone.

Some edge cases remain. A crash between `createTempFile` and the rename leaves a stray temporary file beside the target. It is never read in place of the target, since `readStrFromFile` opens only the exact name it is given. A cleanup of such leftovers could come later if they turn out to pile up. A target that does not exist yet is simply created by the rename. The header comment currently says `writeStr2File` goes through `fileIsExistCreate`. That stays true only for the direct write, so I amend it to describe the atomic path as well.

Tests should pin down a few things. The two-argument call still creates an empty file for null data and replaces content fully. The atomic call leaves the old content when the target is a folder or the folder cannot be made. After a successful atomic write, no temporary files remain in the folder. Two atomic writes in a row leave only the second text. A multi-byte text such as "é" round-trips through `readStrFromFile` after an atomic write.

@@ -2,7 +2,8 @@
  * Groups the player's I/O helpers: opening HTTP connections that reach a host by a cached IP, and
  * creating, writing and reading small UTF-8 text files. getConnectionUseDnsCache only configures
  * the connection; the caller connects and reads. writeStr2File goes through fileIsExistCreate, so
- * missing folders are made first.
+ * missing folders are made first. Asked for an atomic write, it instead makes missing folders
+ * itself, writes a temporary file beside the target and renames it over the target.
  */
 package com.ximalaya.ting.android.player;
 
@@ -104,17 +105,72 @@
 
     /** Writes the text (UTF-8) as the file's whole content. */
     public static void writeStr2File(String fileName, String data) {
+        writeStr2File(fileName, data, false);
+    }
+
+    /**
+     * Writes the text (UTF-8) as the file's whole content. With atomic set, the text first goes to
+     * a temporary file in the same folder, which then takes the file's place by rename, so a reader
+     * finds either the old content or the new one whole, never a partly written file; on any
+     * failure the old content stays and the temporary file is removed.
+     */
+    public static void writeStr2File(String fileName, String data, boolean atomic) {
+        if (atomic) {
+            replaceFileContent(fileName, data);
+            return;
+        }
         File file = fileIsExistCreate(fileName);
         if (file == null || data == null) {
             return;
         }
-        // Passing false truncates the file, so no old content lingers after the new text.
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        // Passing false truncates the file, so no old content lingers after the new text. A failure
+        // part way leaves the file cut short.
+        writeWhole(file, data, false);
+    }
+
+    private static void replaceFileContent(String fileName, String data) {
+        // Unlike the direct write, nothing is created without text: an empty file renamed over
+        // the target would wipe the old content.
+        if (TextUtils.isEmpty(fileName) || data == null) {
+            return;
+        }
+        File file = new File(fileName);
+        // The absolute form gives a folder even for a bare name, and the temporary file must sit
+        // in the same folder for the rename to be a plain replace.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return;
+        }
+        File temp;
+        try {
+            // A fresh name per call, so two writers of the same file don't share a temporary file.
+            temp = File.createTempFile(file.getName() + ".tmp", null, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // renameTo replaces an existing file in one step; it fails, for example, when the target
+        // is a folder, and then the temporary file is dropped and the target left as it was.
+        if (!writeWhole(temp, data, true) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /** Writes the text (UTF-8) as the file's whole content; true when every byte was written. */
+    private static boolean writeWhole(File file, String data, boolean sync) {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            if (sync) {
+                // The bytes reach the disk before the rename, so a crash can't leave the new
+                // name pointing at content that was never stored.
+                out.getFD().sync();
+            }
+            return true;
         } catch (IOException e) {
-            // Write failures are printed, not thrown, so the caller can't tell that the write
-            // failed.
+            // Write failures are printed, not thrown, so the caller of writeStr2File can't tell
+            // that the write failed.
             e.printStackTrace();
+            return false;
         }
     }
 
